The plan cards can only change which one is highlighted by receiving a whole new list. Every row is then redrawn, even though only two backgrounds differ, and the screen has to rebuild its items with new selected flags just to move a highlight.

Let a screen move the highlight to a given plan on the list already shown, redrawing only the rows whose highlight changes. Asking for a plan that is not in the list should change nothing and tell the caller so. The caller should also be able to ask which item is highlighted now. Supplying a new list must behave as today, with its own selected flags deciding.

The adapter learns about selection in one way only. In bind, the root background is picked from subItem.isSelected, so the highlight is part of the item data. The only function that changes that data is replaceItems, which clears items, refills it and calls notifyDataSetChanged. Moving the highlight from one card to another therefore means handing over a complete list with different flags, although the plans and their prices are the same as before.

That costs something on both sides. The screen has to produce items with new flags, and the adapter then redraws every row, with no item animations, as the comment on replaceItems says. Each redraw goes through the full bind, which resolves the footer string again, and by the class comment it also sets the prices and the badge again. None of that depends on selection. The only selection-dependent output is the background drawable.

I want a call that takes a PlanType and moves the highlight on the list already held. PlanType is the natural key, because the class comment says the badge is chosen by plan type, so each item already carries one. A row index would also work, but the screen would then have to know the order of the rows, and an index means something else once a different list arrives.

The new state is a nullable selectedPlan. While it is null, isHighlighted returns item.isSelected, which is exactly the condition bind uses today. Once selectPlan has set it, isHighlighted compares item.subType with it instead. I prefer this to writing new flags into the items, because the items belong to whoever passed them in, and changing them from here would be a surprising side effect. It also does not depend on whether isSelected can be assigned at all.

replaceItems has to set selectedPlan back to null. Otherwise a plan chosen earlier would silently override the flags in a freshly supplied list, and a screen that works only through replaceItems and isSelected would no longer be guaranteed what it gets now. With the reset, the list handed over last always decides until selectPlan is called again. SubscriptionActivity creates the adapter with no constructor arguments, and that call keeps working because the feature is purely an extra method and not a constructor option.

Take three items, Weekly with isSelected true, then Monthly and Yearly with isSelected false. To highlight Yearly today, the caller passes three items with the flags false, false, true, and notifyDataSetChanged redraws all three rows. With selectPlan(PlanType.Yearly), the highlights before are true, false, false and afterwards false, false, true. Positions 0 and 2 differ, so only those two rows are notified, and Monthly at position 1 is left alone. A second call with Yearly finds no difference and notifies nothing.

Now take the same list and a call with PlanType.LifeTime. Storing that value without a check would make every comparison false and remove the highlight from all three cards, which is hardly what a screen wants when it asks for a plan that is not offered. So selectPlan first looks for a matching item, and if there is none it returns false before touching any state. Weekly stays highlighted, and the caller can decide what to do. An empty list takes the same path, so a call made before any list has been supplied also returns false and is not remembered for later.

Notifying the right positions is not enough by itself, because a plain notifyItemChanged would still run the full bind for those two rows, and the default item animator would cross-fade them. I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that value, only bindSelection runs. In every other case the call goes to super, which leads to the existing two-argument method and holder.bind. RecyclerView hands over an empty payload list when a full rebind is due, so notifyDataSetChanged still refreshes everything.

The background code moves from bind into bindSelection, and both binding paths use it. Keeping two copies of the drawable choice would invite them to drift apart, and a row scrolled back into view after selectPlan has to show the same highlight as one updated in place. Since bindSelection asks isHighlighted and not the item flag, a holder bound later through the full path also follows selectedPlan.

I deliberately do not set isSelected on binding.root as part of this. A view group passes its selected state on to its children, and markSelected keeps footerText selected for every card, whether or not the plan is chosen. Clearing the state on the root of an unhighlighted card would clear it on the footer too. The background drawable is the only thing that expresses the choice today, so it is the only thing the partial path changes.

One consequence needs stating in the comments. After selectPlan, the isSelected flag of an item no longer says whether its card is highlighted, and a screen reading that flag would get the old answer. That is why highlightedItem exists: it applies the same rule as the drawing code and returns the matching item, or null if none is highlighted. If two items share a plan type, both are highlighted and the first one is returned, which I accept because the plan type is the key.

Tests should pin down the notifications and the rule. With an observer registered and the three items above, selecting Yearly should report changes at positions 0 and 2 only, and highlightedItem should return the Yearly item. Selecting LifeTime should return false, report nothing and leave the highlighted item as it was. Calling replaceItems afterwards with Monthly flagged should make Monthly the highlighted item, which proves the reset. A binding test should check that a selection payload changes the background while the footer text stays untouched, and that an empty payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * discount price, a struck-through original price, a footer string, a background for selected or
  * unselected, and a badge chosen by plan type. Click handlers read the shared items list at tap
  * time, so that list has to match what is on screen.
+ * selectPlan moves the highlight within the current list and rebinds only the background of the
+ * rows it affects.
  */
 package app.purchase
 
@@ -31,15 +33,52 @@
 
     /**
      * The list is cleared and refilled in place, and notifyDataSetChanged redraws every row, with
-     * no item animations.
+     * no item animations. A plan chosen through selectPlan is forgotten, so the isSelected flags
+     * of the new items decide which rows are highlighted.
      */
     fun replaceItems(listItemSub: List<SubItem>) {
+        this.selectedPlan = null
         this.items.clear()
         this.items.addAll(listItemSub)
         notifyDataSetChanged()
     }
 
     private val items: MutableList<SubItem> = mutableListOf()
+
+    /**
+     * This is null until selectPlan succeeds, and until then the isSelected flags of the items
+     * decide which rows are highlighted.
+     */
+    private var selectedPlan: PlanType? = null
+
+    /**
+     * Highlights the given plan in the current list and redraws only the rows whose highlight
+     * changes. Returns false and changes nothing if no item has that plan type. The items keep
+     * their own isSelected flags, so use highlightedItem to find out what is highlighted.
+     */
+    fun selectPlan(planType: PlanType): Boolean {
+        if (items.none { it.subType == planType }) {
+            return false
+        }
+        val wasHighlighted = items.map { isHighlighted(it) }
+        selectedPlan = planType
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The first item drawn as selected, or null if there is none.
+     */
+    fun highlightedItem(): SubItem? = items.firstOrNull { isHighlighted(it) }
+
+    private fun isHighlighted(item: SubItem): Boolean {
+        val plan = selectedPlan
+        return if (plan == null) item.isSelected else item.subType == plan
+    }
 
     inner class SubItemViewHolder(private val binding: CardItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,10 +95,7 @@
             binding.footerText.text =
                 binding.root.resources.getString(subItem.subTitle)
             markSelected()
-            binding.root.background = ContextCompat.getDrawable(
-                binding.root.context,
-                if (subItem.isSelected) DrawableRes.bg_sub_item_selected else DrawableRes.bg_sub_item_unselected
-            )
+            bindSelection(subItem)
 
             // Weekly hides the badge, and Yearly and LifeTime show it with their own label.
             // Monthly leaves both the visibility and the badge text untouched.
@@ -101,6 +137,16 @@
         }
 
 
+        /**
+         * Sets only the background, which is all that depends on the highlight.
+         */
+        fun bindSelection(subItem: SubItem) {
+            binding.root.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isHighlighted(subItem)) DrawableRes.bg_sub_item_selected else DrawableRes.bg_sub_item_unselected
+            )
+        }
+
         private fun markSelected() {
             binding.footerText.apply {
                 isSelected = true
@@ -127,5 +173,25 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row notified only by selectPlan gets a new background and keeps everything else. Any
+     * other change, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
